The minimum-duration rule is pinned down at its 20-second boundary only for stopping one activity, either through the turn-off operation or through the provider's turn-off call. Stopping everything at once is the path behind the list's "stop all" menu, and it is only checked against the default minimum, with stamps far below it. Nothing shows that it keeps a stamp of exactly the minimum, or that it judges each running stamp on its own length when one is long and another short. Please cover stop-all at the boundary, with no minimum, and with mixed lengths.

Today the boundary test loops over 19 and 20 seconds with a minimum of 20. For each duration it runs a boolean `viaOperation` that picks between `TurnOffActivity` and `activities.turnOffActivity(work)`. After the stop it asserts that the in-memory `work` has no current time and that one stamp remains at 20 seconds and none at 19. So with 19 seconds the stamp is deleted (count 0), and with 20 it is kept (count 1). The "not a number" minimum at the end is likewise checked only through `turnOffActivity`.

`stopAllActivities` is the third way a running stamp ends. The only test that reaches it with a minimum in force goes through the menu, and the stamps there are stopped at once under the default minimum. So nothing shows that stop-all uses the same "at least the minimum" comparison rather than a strict one. Nothing shows that it honours an unparsable minimum. Nothing shows that when several activities run it decides per stamp rather than cancelling or keeping them all together. The menu probably calls the provider's `stopAllActivities`, so a wrong comparison there would reach users directly.

The cleanest way to add the path to the boundary loop is to let the loop iterate over named paths, "operation", "provider" and "stopAll", and have a small helper perform the stop for a given path. A third boolean would not fit, and a growing if/else inside the loop would bury the assertions. A helper also keeps the `assertTrue` on the provider's return value, so no existing check is lost. The failure message changes from "19s via false" to "19s via provider", which reads better when one path breaks.

There is one subtlety. `turnOffActivity` and the operation are given the `work` object itself, and the existing assertion relies on them clearing its current time. `stopAllActivities` takes no argument and most likely loads the activities afresh, so the in-memory `work` would keep its stale current time. I keep the in-memory assertion for the two paths that receive the object. For every path I add a reload through `named("work")`, which proves the stop reached the database. That check is new for the first two paths too, so it sharpens them as well.

For the unparsable minimum "x", the present lines turn work on and off once and expect one stamp. I add a second immediate start followed by `stopAllActivities` and expect two stamps. That shows stop-all also treats a non-number as no minimum. The earlier stamp is untouched, since nothing resets history between the two rounds.

The mixed-length case needs its own test. With a minimum of 20 and the editor mode "None", I turn on work and exercise through the provider. Exercise is in a different category, and the single-active setting is off anyway. I backdate only work's running stamp by 60 seconds using the existing `backdate` helper, then call `stopAllActivities` once. Work then holds a 60-second stamp, which is kept, has an end time and is the only stamp. Exercise holds a stamp of roughly zero seconds, which is deleted, leaving zero. Neither activity is running when reloaded. Sixty seconds is far enough above 20 that no `waitForFreshSecond` is needed, and exercise's near-zero length is far enough below. This test sits with the other start/stop tests next to the menu stop-all test, since it explains the per-stamp behaviour that the menu test only hints at.

On edge cases, the boundary loop still calls `resetHistory(work)` after each round, so the stop-all rounds begin from zero stamps just like the others. Only work is ever running inside the loop, because every round stops it. Stop-all therefore cannot touch another activity's stamps there. The closing check that `turnOffActivity` returns false for a stopped activity stays as it is.

The comment above the loop currently says each duration runs through "both stop paths". It must name all three, or it becomes false. The helper gets a one-line doc comment listing the accepted path names, matching how the other helpers are documented. No new imports are needed, because `ActivityDataProvider`, `TurnOffActivity` and `TimeStamp` are already imported.

@@ -193,6 +193,28 @@
 		// The stamps of work and internet that were just stopped fall under the default minimum
 		// and are cancelled, so only the one-hour stamp counts.
 		assertEquals("1h 0s", ((TextView) list.findViewById(R.id.value)).getText().toString());
+	}
+
+	@Test
+	public void stopAllAppliesTheMinimumToEachRunningStampOnItsOwn() {
+		pref(R.string.setting_general_timestamp_editor_displaymode_key, "None");
+		pref(R.string.settings_general_minimumDuration_key, "20");
+		ActivityDataProvider activities = data.getActivityDataProvider();
+		Activity work = named("work");
+		Activity exercise = named("exercise");
+		activities.turnOnActivity(work);
+		activities.turnOnActivity(exercise);
+		// Only work is backdated, so one stop-all ends a stamp well over the minimum and one far
+		// under it.
+		backdate(work.getCurrentTime(), 60);
+		activities.stopAllActivities();
+		assertNull(named("work").getCurrentTime());
+		assertNull(named("exercise").getCurrentTime());
+		// The long stamp is kept with its end time, and the short one is cancelled and deleted.
+		TimeStamp[] kept = stamps(work);
+		assertEquals(1, kept.length);
+		assertNotNull(kept[0].getEndTime());
+		assertEquals(0, stamps(exercise).length);
 	}
 
 	// ---- create / edit ----
@@ -475,24 +497,25 @@
 		pref(R.string.settings_general_minimumDuration_key, "20");
 		ActivityDataProvider activities = data.getActivityDataProvider();
 		for (long seconds : new long[] {19, 20}) {
-			// Each duration is run through both stop paths: the TurnOffActivity operation and the
-			// provider's turnOffActivity.
-			for (boolean viaOperation : new boolean[] {true, false}) {
+			// Each duration is run through all three stop paths: the TurnOffActivity operation, the
+			// provider's turnOffActivity and the provider's stopAllActivities.
+			for (String path : new String[] {"operation", "provider", "stopAll"}) {
 				Activity work = named("work");
 				activities.turnOnActivity(work);
 				waitForFreshSecond();
 				// The start is backdated after the wait, so the measured length is exactly this
 				// many seconds.
 				backdate(work.getCurrentTime(), seconds);
-				if (viaOperation) {
-					new TurnOffActivity.Builder(context).setItem(work).build().process();
-				} else {
-					assertTrue(activities.turnOffActivity(work));
+				stopVia(path, work);
+				if (!path.equals("stopAll")) {
+					// These two paths clear the running stamp on the object they were given.
+					assertNull(work.getCurrentTime());
 				}
-				assertNull(work.getCurrentTime());
+				// Reloading shows that the stop reached the database on every path.
+				assertNull(named("work").getCurrentTime());
 				// A stamp is kept only when it lasted at least the minimum, which here is 20
 				// seconds.
-				assertEquals(seconds + "s via " + viaOperation, seconds >= 20 ? 1 : 0, stamps(work).length);
+				assertEquals(seconds + "s via " + path, seconds >= 20 ? 1 : 0, stamps(work).length);
 				// Clears the stamps so the next round counts from zero.
 				data.getTimeStampDataProvider().resetHistory(work);
 			}
@@ -504,6 +527,10 @@
 		activities.turnOffActivity(named("work"));
 		// Without a minimum, even an immediate stop keeps its stamp.
 		assertEquals(1, stamps(named("work")).length);
+		// Stopping everything at once keeps an immediate stop as well.
+		activities.turnOnActivity(named("work"));
+		activities.stopAllActivities();
+		assertEquals(2, stamps(named("work")).length);
 	}
 
 	@Test
@@ -646,6 +673,18 @@
 		return Arrays.asList(names);
 	}
 
+	/** Stops a running activity through the named path: "operation", "provider" or "stopAll". */
+	private void stopVia(String path, Activity activity) {
+		ActivityDataProvider activities = data.getActivityDataProvider();
+		if (path.equals("operation")) {
+			new TurnOffActivity.Builder(context).setItem(activity).build().process();
+		} else if (path.equals("provider")) {
+			assertTrue(activities.turnOffActivity(activity));
+		} else {
+			activities.stopAllActivities();
+		}
+	}
+
 	/** Moves a running stamp's start back by the given seconds, in memory and in the database. */
 	private void backdate(TimeStamp stamp, long seconds) {
 		Calendar start = Calendar.getInstance();
